Cancelling asynchronous work on a command executor is unreliable. When the same executor is started asynchronously more than once, closing it only interrupts the most recent run, and the earlier runs still report to their listeners. When a command swallows the interrupt, for example by catching an interruption and returning normally, its result is still delivered after the executor has been closed. Closing should stop every outstanding asynchronous run from reaching its listener, however many were started and whatever the command does with the interrupt. Otherwise callers get callbacks for work they have already abandoned.

Today startAsync builds an anonymous Runnable, creates a thread for it and stores that thread in the single `thread` field, overwriting whatever was there. cleanAndClose interrupts whatever `this.thread` holds at that moment. The Runnable decides whether to call the listener only by asking `Thread.currentThread().isInterrupted()` after the command returns or throws. Two weaknesses follow from this.

The first is that only the most recent thread is reachable. In the data facade one executor is started asynchronously twice in a row, first with one listener and then with a progress listener. Call those threads A and B. After the second call `this.thread` is B, so cleanAndClose interrupts B and never touches A. A finishes normally and calls its listener after the owner has closed the executor. The comment above the synchronized block already admits that cleanAndClose "only reaches the most recent one".

The second is that the interrupt flag is a fragile signal. Many blocking calls clear the flag when they throw an InterruptedException, and a command that catches it and returns a value leaves the flag false. The listener check then passes, and onCallFinished fires even though cleanAndClose ran. The javadoc of cleanAndClose states this limitation in so many words: the listener is skipped only if the flag is still set when the command returns.

There is also a locking mismatch. startAsync writes `thread` under `executionMonitor`, while cleanAndClose reads it under `cleanAndCloseMonitor`. The two never exclude each other, so there is no happens-before edge between the assignment and the interrupt. A cleanAndClose that runs concurrently with startAsync can read a stale value.

I want each asynchronous run to be a small object of its own. It holds its listener, its thread and a cancelled flag, and it is registered in a set on the executor for as long as it is outstanding. I make it a private inner class, AsyncExecution, that implements Runnable and replaces the anonymous Runnable. cleanAndClose walks the set, marks every run cancelled, interrupts its thread and clears the set. A run consults its own cancelled flag before notifying the listener, so a command that swallows the interrupt is still silenced. I keep the existing interrupt check next to the flag, so a thread interrupted by some other party still skips the listener as it does today.

All of that per-run state lives under `executionMonitor`. startAsync already uses that lock to create the thread. It now also records the thread in the run and adds the run to the set before starting it. `cancel()` is only called from cleanAndClose while holding that lock, and the run checks its flag under the same lock. So both fields can stay plain and need not be volatile.

The check has to be atomic with unregistering, so I give the run a claimDelivery step. Under the lock it removes the run from the set and returns whether delivery is still allowed. If cleanAndClose gets the lock first, the flag is set and the run stays silent. If the run gets the lock first, it is no longer in the set, and a later cleanAndClose does not affect it. That result is already on its way to the listener. The callback itself runs outside the lock, so a listener that does heavy work does not block cleanAndClose or other runs.

I thought about merging the two monitors into one and calling `command.cleanupAndClose()` under it. I decided against it. If a command's cleanup ever waits for its worker to finish, that worker would block in claimDelivery on the same lock, and the two would deadlock. Instead cleanAndClose keeps `cleanAndCloseMonitor` around the whole operation, so concurrent closes stay serialised as before. It takes `executionMonitor` only for the short cancel-and-clear step, and then calls `cleanupAndClose()` after releasing it. The lock order is always cleanAndCloseMonitor first, then executionMonitor. Nothing takes them the other way round.

Errors that are not Exceptions still escape executeCommand uncaught, as they do today. If they skipped claimDelivery, the run would stay in the set until the next cleanAndClose. So `run()` wraps its body in a try/finally that unregisters the run. Removing from a HashSet is idempotent, so the normal path, which has already unregistered, is unaffected.

I keep the `thread` field and still assign the newest thread to it in startAsync. hashCode reads that field, and its comment promises the value changes once startAsync assigns a thread. That behaviour stays exactly as it is. The field's role is now just "most recently started thread". I document that, and I replace the comment about cleanAndClose reaching only the most recent thread, because it becomes false. The javadocs of cleanAndClose and startAsync also change to describe the new cancellation rule.

Some behaviour deliberately stays the same. startAsync after cleanAndClose still starts and delivers normally. It creates a fresh, uncancelled run, and I do not add a closed state, because nothing in the task asks for one. Thread naming, priority, the null-listener tolerance and startSync's wrapping of exceptions in BackendException are also unchanged.

Take the two examples. Under the present lines, calling startAsync(l1) and then startAsync(l2) followed by cleanAndClose interrupts only B, so l1.onCallFinished still fires when A completes. Under the new lines both runs are in the set, both get cancelled = true, and neither l1 nor l2 hears anything unless it had already claimed delivery. For a single run whose command catches the InterruptedException and returns Boolean.TRUE, the present code sees isInterrupted() == false and calls onCallFinished(TRUE). The new code sees cancelled == true in claimDelivery and calls nothing.

A test should pin down several cases. Two startAsync calls on one executor with blocking commands, then cleanAndClose, must leave both listeners silent. A command that swallows the interrupt and returns must not reach its listener after cleanAndClose. A command that completes before cleanAndClose must still be delivered exactly once. A command that throws a RuntimeException must lead to onCallFailed when not cancelled and to nothing when cancelled. A test can also check that `cleanupAndClose` on the command is still called exactly once per cleanAndClose.

The change needs java.util.Set and java.util.HashSet. I use an explicit type argument on the HashSet rather than the diamond, to match how this class writes its generics.

@@ -3,6 +3,9 @@
 import com.meldalio.annotations.GuardedBy;
 import com.meldalio.commons.exceptions.BackendException;
 import com.meldalio.commons.interfaces.BusinessBaseListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible to execute a command in new Thread or synchronous.
@@ -15,6 +18,7 @@
   
   private CleaningCommand<ResultType> command = null;
 
+  // Most recently started async thread. Cancellation goes through runningExecutions instead.
   private Thread thread = null;
   
   /**
@@ -39,16 +43,20 @@
   private Object cleanAndCloseMonitor = new Object();
 
   /**
-   * Interrupts the latest async thread, if there is one, and then cleans up the command. The
-   * listener is skipped only if the interrupt flag is still set when the command returns.
+   * Cancels every outstanding async run started by startAsync, interrupting its thread, and then
+   * cleans up the command. A cancelled run never reaches its listener, even if the command clears
+   * the interrupt flag, unless it had already claimed delivery before this call.
    */
   @GuardedBy(guard = "cleanAndCloseMonitor")
   public void cleanAndClose() {
 
     synchronized (this.cleanAndCloseMonitor) {
 
-      if (this.thread != null) {
-        this.thread.interrupt();
+      synchronized (this.executionMonitor) {
+        for (AsyncExecution execution : this.runningExecutions) {
+          execution.cancel();
+        }
+        this.runningExecutions.clear();
       }
 
       if (this.command != null) {
@@ -77,50 +85,108 @@
   
   /**
    * Executes the command on a new low-priority thread and reports the result or the failure to
-   * the listener, unless the thread was interrupted.
+   * the listener, unless the run was cancelled by cleanAndClose or its thread was interrupted.
+   * Every call is tracked separately, so cleanAndClose reaches all runs that are still outstanding.
    * 
    * @param businessBaseListener listener to handle the service call
    */
   @GuardedBy(guard = "executionMonitor")
   public void startAsync(final BusinessBaseListener<ResultType> businessBaseListener) {
 
-    Runnable asyncCommand = new Runnable() {
-
-      @Override
-      public void run() {
-
+    AsyncExecution execution = new AsyncExecution(businessBaseListener);
+
+    // Every call creates a new thread and registers its run, so cleanAndClose can cancel all of
+    // them. The thread field only keeps the most recent one.
+    synchronized (this.executionMonitor) {
+      Thread executionThread = new Thread(execution);
+      executionThread.setPriority(Thread.MIN_PRIORITY);
+      // The thread is named after the command's simple class name, which is what thread dumps
+      // show.
+      executionThread.setName(this.command.getClass().getSimpleName());
+      execution.executionThread = executionThread;
+      this.runningExecutions.add(execution);
+      this.thread = executionThread;
+      executionThread.start();
+    }
+  }
+
+  private Object executionMonitor = new Object();
+
+  @GuardedBy(guard = "executionMonitor")
+  private final Set<AsyncExecution> runningExecutions = new HashSet<AsyncExecution>();
+
+  /**
+   * One asynchronous run of the command. It stays registered in runningExecutions while it is
+   * outstanding, so cleanAndClose can cancel it independently of later runs.
+   */
+  private class AsyncExecution implements Runnable {
+
+    private final BusinessBaseListener<ResultType> listener;
+
+    @GuardedBy(guard = "executionMonitor")
+    private Thread executionThread = null;
+
+    @GuardedBy(guard = "executionMonitor")
+    private boolean cancelled = false;
+
+    AsyncExecution(final BusinessBaseListener<ResultType> listener) {
+
+      this.listener = listener;
+    }
+
+    /**
+     * Marks this run as cancelled and interrupts its thread. Called with executionMonitor held.
+     */
+    @GuardedBy(guard = "executionMonitor")
+    void cancel() {
+
+      this.cancelled = true;
+      if (this.executionThread != null) {
+        this.executionThread.interrupt();
+      }
+    }
+
+    private void unregister() {
+
+      synchronized (CommandExecutor.this.executionMonitor) {
+        CommandExecutor.this.runningExecutions.remove(this);
+      }
+    }
+
+    /**
+     * Unregisters this run and decides whether its outcome may still reach the listener. Once
+     * this returned true, a later cleanAndClose no longer silences this run.
+     */
+    private boolean claimDelivery() {
+
+      synchronized (CommandExecutor.this.executionMonitor) {
+        unregister();
+        return !this.cancelled && !Thread.currentThread().isInterrupted();
+      }
+    }
+
+    @Override
+    public void run() {
+
+      try {
         ResultType result;
         try {
           result = CommandExecutor.this.command.executeCommand();
         } catch (Exception e) {
-          if (businessBaseListener != null && !Thread.currentThread().isInterrupted()) {
-            businessBaseListener.onCallFailed(e);
+          if (claimDelivery() && this.listener != null) {
+            this.listener.onCallFailed(e);
           }
           return;
         }
-        // This check lets cleanAndClose silence the listener for a command that finishes after
-        // it was interrupted.
-        if (businessBaseListener != null && !Thread.currentThread().isInterrupted()) {
-          businessBaseListener.onCallFinished(result);
-
+        if (claimDelivery() && this.listener != null) {
+          this.listener.onCallFinished(result);
         }
-
-      }
-    };
-
-    // Every call creates a new thread and overwrites the reference, so cleanAndClose only reaches
-    // the most recent one.
-    synchronized (this.executionMonitor) {
-      this.thread = new Thread(asyncCommand);
-      this.thread.setPriority(Thread.MIN_PRIORITY);
-      // The thread is named after the command's simple class name, which is what thread dumps
-      // show.
-      this.thread.setName(this.command.getClass().getSimpleName());
-      this.thread.start();
-    }
-  }
-
-  private Object executionMonitor = new Object();
+      } finally {
+        // Errors bypass claimDelivery, so the run is unregistered here as well.
+        unregister();
+      }
+    }
+  }
 
   /**
    * @return The execution result of the command, synchronously.
